The appointment list shows each customer's phone number, but a broker has to copy it by hand to call them. Tapping the number should open the phone dialer with it filled in. Tapping elsewhere on the row should still open the appointment confirmation, and the avatar should still open the customer detail.

Each row shows the customer's number in tv_phone, formatted as "(%s)" from customer_tel, but the view has no click handling of its own. A tap on it falls through to the row, so onItemClick opens AppointmentConfirmActivity. The avatar already has its own behaviour: getView attaches the adapter as the click listener on iv_avatar when a row is inflated. onClick then maps the view back to a row with getPositionForView and opens CustomerDetailAct with ct_id. The phone number needs the same treatment so it can act as a call shortcut.

The adapter is already the single OnClickListener for views inside a row, so I reuse it. In getView I register it on tv_phone next to iv_avatar, still only on inflation. In onClick I branch on view.getId() after the row's JSON object has been looked up. getPositionForView walks up from any child of the row, so the existing position lookup and the -1 guard serve both views. Per-row listeners that capture a position would not work here, because recycled rows would keep a stale position, as the existing comment warns. I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. That only opens the dialer, needs no call permission, and leaves the final tap to the broker. It needs the android.net.Uri import.

For the number I use the raw customer_tel value, not the displayed text, so the parentheses are not included. If customer_tel is missing, optString returns "", so the tap is ignored instead of opening a dialer with nothing in it. A tap on the avatar does not match R.id.tv_phone and reaches the unchanged CustomerDetailAct code. Because tv_phone becomes clickable, its taps no longer reach onItemClick. Taps on the rest of the row still open the confirm screen.

Example: a row with customer_tel "13800000000" shows "(13800000000)". Today a tap there opens AppointmentConfirmActivity. After the change it opens the dialer with tel:13800000000. A row with no customer_tel shows "()", and a tap on it now does nothing. A test should check the dial intent's data, that an empty number starts nothing, and that an avatar tap still carries contact_id.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -211,6 +212,7 @@
                 // The listener is attached only on inflation and stays with recycled views, so
                 // onClick finds the row at click time rather than capturing a position.
                 convertView.findViewById(R.id.iv_avatar).setOnClickListener(this);
+                convertView.findViewById(R.id.tv_phone).setOnClickListener(this);
             }
 
             JSONObject object = mList.get(position);
@@ -229,6 +231,17 @@
             }
 
             JSONObject object = (JSONObject) mListView.getItemAtPosition(position);
+
+            // A tap on the phone number opens the dialer with the raw customer_tel (without the
+            // displayed parentheses); the broker still confirms the call, so no permission is needed.
+            if (view.getId() == R.id.tv_phone) {
+                String tel = object.optString("customer_tel");
+                if (tel.length() == 0) {
+                    return;
+                }
+                mActivity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
+                return;
+            }
 
             Intent intent = new Intent(mActivity, CustomerDetailAct.class);
             intent.putExtra("contact_id", object.optString("ct_id"));
